Only some of the standard font weights have shared named instances: 400, 500, 600, 700 and 900. Weights 100, 200, 300 and 800 are built anonymously in the static block and cannot be reached, so callers write new FontWeight(800) themselves. There is also no way to turn a numeric weight into the shared instance. All nine standard weights should be available by name, and a numeric lookup should return the shared instance for each of them.

The static block creates 400, 500, 600, 700 and 900 once and points the alias fields such as Bold, BOLD, bold and l at those objects. It then passes a nine-element array of every standard weight to CollectionUtilKt.asList. Four of those elements, 100, 200, 300 and 800, are created inline with new FontWeight(...) and are not stored in any field, so nothing else can use them. Elsewhere in the program at least one place builds its heavy weight as new FontWeight(800). That works because equals and hashCode look only at the weight, but it makes a duplicate object where the rest of the class takes care to share instances.

I want public constants Thin, ExtraLight, Light and ExtraBold, named in the same capitalised style as Normal, Medium and Black. They get assigned in the static block, and the asList array uses them in place of the anonymous instances, so the set of weights and their order do not change. I also want a static of(int) lookup. For 100, 200, 300, 400, 500, 600, 700, 800 and 900 it returns the matching shared constant. For any other weight it falls back to new FontWeight(weight). A lookup is the natural companion to the constants: code that reads a weight as a number can still get the shared instance.

I could look the weight up in the list that the static block already builds. But the value CollectionUtilKt.asList returns is discarded now, and its type probably suits iteration better than keyed lookup. A plain switch on the int is clear and needs nothing beyond this class. I am not adding a cache for arbitrary weights like 450 or 650. Those stay fresh instances, as they are today, and equality already treats them correctly.

For edge cases, the fallback goes through the constructor, so of(0) and of(1001) reach Checks.fail exactly as new FontWeight(0) and new FontWeight(1001) do now. Weights 1 and 1000 remain valid non-shared instances. of(600) returns SemiBold, which is the same object as Weight600 and k. of(700) returns the object behind Bold, BOLD, bold and l. No existing field changes value and no caller loses anything. The header comment lists only 400, 500, 600, 700 and 900 as named weights, so it needs to name all nine and mention the lookup.

Today new FontWeight(700) == FontWeight.Bold is false while equals is true, and new FontWeight(800) has no named counterpart at all. After the change, FontWeight.of(700) == FontWeight.Bold is true, FontWeight.of(800) == FontWeight.ExtraBold is true, and FontWeight.of(450) gives an object with weight 450 that is equal to, but not the same object as, another of(450). A test should check identity for all nine standard weights, check that a non-standard weight keeps its value, and check that out-of-range input still reaches Checks.fail through of.

@@ -1,8 +1,8 @@
 /*
  * Font weight value type limited to the range 1 to 1000, with equality, hashing and ordering all
- * based only on the numeric weight. The static block builds the named weights 400, 500, 600, 700
- * and 900 once and points the alias fields at those same instances, so aliases such as Bold and
- * BOLD are the same object.
+ * based only on the numeric weight. The static block builds the named weights 100 through 900 in
+ * steps of 100 once and points the alias fields at those same instances, so aliases such as Bold
+ * and BOLD are the same object. of(int) returns those shared instances for the standard weights.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public static final FontWeight Bold;
     public static final FontWeight BOLD;
     public static final FontWeight Black;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
     // The same weights under the names other callers use.
     public static final FontWeight normal;
     public static final FontWeight medium;
@@ -39,7 +43,39 @@
         bold = Bold;
         k = SemiBold;
         l = Bold;
-        CollectionUtilKt.asList(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), Normal, Medium, Weight600, fontWeight2, new FontWeight(800), Black});
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        ExtraBold = new FontWeight(800);
+        CollectionUtilKt.asList(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, Weight600, fontWeight2, ExtraBold, Black});
+    }
+
+    // Returns the shared instance for the standard weights 100 through 900 in steps of 100, and a
+    // new instance for any other weight; out-of-range weights reach Checks.fail in the constructor
+    // just as new FontWeight(weight) does.
+    public static FontWeight of(int weight) {
+        switch (weight) {
+            case 100:
+                return Thin;
+            case 200:
+                return ExtraLight;
+            case 300:
+                return Light;
+            case 400:
+                return Normal;
+            case 500:
+                return Medium;
+            case 600:
+                return SemiBold;
+            case 700:
+                return Bold;
+            case 800:
+                return ExtraBold;
+            case 900:
+                return Black;
+            default:
+                return new FontWeight(weight);
+        }
     }
 
     public FontWeight(int weight) {
